A holiday entry decoded from the calendar response turns every absent field into an empty string, and a field that the server really sent as "" ends up looking exactly the same. Code that checks or reports on incomplete entries therefore cannot tell "the server left out the note" from "the server sent an empty note". Each decoded item should remember which of date, type and note were actually present in the input. Callers should be able to ask per field, ask whether all were present, and list the missing field names. Equality and the JSON output must not change.

Today the decoder already knows exactly which fields arrived. deserialize ORs 1, 2 or 4 into seenMask as it meets date, type or note, and the mask constructor uses those bits only to choose between the decoded string and "". After that the mask is thrown away. The comment in that constructor says it plainly: a decoded "" and a missing field both end up as "", so the two cases cannot be told apart after construction. The information the callers want is computed and then discarded one line later.

So the fix is to keep the mask rather than rebuild it some other way. I add a private final int presentMask to the item and set it in both constructors. The mask constructor stores seenMask & 7, and the no-arg constructor stores 0. Masking with 7 matters: the bits above 4 belong to no field, and keeping them would make the all-present check compare against a value that has stray bits. deserialize never produces such bits, since any index above 2 throws UnknownFieldException, but the constructor is public and another caller could pass a wider int.

On top of the stored mask I expose a small read-only surface. hasDate, hasType and hasNote test bits 1, 2 and 4, the same bits deserialize sets. hasAllFields compares the mask with 7. presentFieldCount returns Integer.bitCount of the mask. missingFields returns the names of the absent fields in element order date, type, note. I use exactly the serial names registered with the descriptor ("date", "type", "note") so that anything logged lines up with the JSON keys. The list is built in an ArrayList of capacity 3 and wrapped with Collections.unmodifiableList, so callers cannot alter it and think they changed the item. That needs imports of java.util.ArrayList, Collections and List, placed alphabetically between the f2 and kotlinx imports like the other groups.

I keep presence out of equals and hashCode on purpose. The no-arg constructor's javadoc promises that it matches an item decoded from an empty object, so the two compare equal. An empty object gives seenMask 0, which still matches the no-arg constructor's presentMask of 0, so that promise holds in full. The harder case is a field sent as "": its item has a presence bit set, while an item built from the no-arg constructor has none. If equals looked at the mask, those two items would stop being equal even though all three strings match, and hashCode would have to change with it. Code that puts these items in sets or compares lists of them would quietly change behaviour. Presence is metadata about where the item came from, not part of its value, so equals keeps comparing only date, type and note. I say so in the equals comment so nobody "fixes" it later.

I also leave serialize alone, and that is the other deliberate choice. One alternative the code suggests is to write a field whenever its presence bit is set, so that "" survives a round trip. But that changes what gets written: a field decoded as "" would now appear in the output where today it is skipped unless shouldEncodeElementDefault asks for it. The task says the output must stay as it is. So the presence flags are simply not encoded. I update the serialize comment to say that a field decoded as "" is skipped again unless the encoder requests defaults. After a round trip such a field therefore reads as missing, while equals still holds because it ignores presence.

An example under the present lines: an object with "type" set to some label and "note" set to "" gives seenMask 2 | 4 = 6. The constructor yields date "", type the label, note "". Nothing on the item shows that note was sent and date was not. Under the new lines the same input gives presentMask 6: hasDate is false, hasType and hasNote are true, hasAllFields is false, presentFieldCount is 2, and missingFields is the one-element list ["date"].

A second example is an empty object. seenMask stays 0, all three strings are "", presentMask is 0, and missingFields is ["date", "type", "note"], exactly what a no-arg item reports. An object with all three keys gives mask 7, hasAllFields true and an empty missingFields list. A repeated key sets the same bit again, as the deserialize comment already says, so presence is still a single flag per field and the count never exceeds 3.

I have to mend the comments that become false or incomplete. The class header says the mask constructor fills unset fields with "". I extend it to say that the mask is kept so callers can ask whether a field was sent, and that presence is neither compared nor written. The mask constructor's own comment, which says the two cases cannot be told apart after construction, is now wrong and gets replaced with one that points to the per-field accessors and explains the & 7. The no-arg constructor's javadoc gains a sentence that such an item reports every field as missing, which is what it must do to stay consistent with an empty decoded object. The new field gets a short comment tying its bits to seenMask.

Names that other code relies on do not move. The three public fields, the Companion, HolidayItemSerializer.INSTANCE and the four-argument constructor keep their signatures. HolidayCalendarResp builds its list serializer from HolidayItemSerializer.INSTANCE and holds a List<HolidayItem>, and both keep compiling and decoding the same way. The descriptor, childSerializers and the element indices are untouched, so nothing about the wire format changes.

Should the new methods be final? The class is final already, but equals, hashCode and toString are marked final in this file, so I follow that style and mark the accessors final too. The field is private because the bit layout is an internal detail. Callers should go through hasDate and the others rather than decode bits themselves, which also leaves room to rename or renumber later.

A possible objection is that presence could instead be shown by leaving absent fields as null. That would break every caller that reads date, type or note today and expects a non-null string. hashCode calls date.hashCode() and note.hashCode() directly, so it would throw. Keeping the strings as "" and adding presence beside them is the only shape that leaves current readers alone.

Tests should pin down several things. Decoding an object with only type and note gives hasDate false, hasType and hasNote true, and missingFields ["date"]. Decoding "note": "" gives hasNote true while note still equals "". An empty object and the no-arg constructor both report three missing fields and remain equal with equal hashes. An item with a field sent as "" equals the no-arg item. Passing a mask with extra high bits, for example 15, to the four-argument constructor still makes hasAllFields true and presentFieldCount 3. missingFields cannot be modified, so adding to it throws UnsupportedOperationException. Encoding an item with note sent as "" and decoding it again, with defaults off, yields an equal item whose hasNote is now false.

This keeps the change to one purpose. The file already computes field presence during decoding, so it is the natural place to keep it, and the change exposes that fact without touching value semantics or the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Models one holiday entry as three strings, date, type and note, each defaulting to the empty
  * string. deserialize reads the elements in whatever order the decoder reports them and ORs one
- * bit per field into seenMask. The mask constructor then fills every unset field with "".
+ * bit per field into seenMask. The mask constructor then fills every unset field with "" and
+ * keeps the mask, so callers can still ask whether a field was actually sent or only defaulted.
+ * Presence is not part of equals or hashCode and is not written back by serialize.
  * serialize writes a string only when it differs from "" or when the encoder requests defaults.
  * HolidayCalendarResp reaches this serializer through HolidayItemSerializer.INSTANCE for each
  * element of its list.
@@ -13,6 +15,10 @@
 import W.f_2;
 
 import f2.m_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -34,6 +40,9 @@
     public final String date;
     public final String type;
     public final String note;
+    // Bits 1, 2 and 4 mark date, type and note as present in the decoded input, matching the
+    // seenMask bits of deserialize. Items built with the no-arg constructor have no bits set.
+    private final int presentMask;
 
     public static final class Companion {
         public final KSerializer<HolidayItem> serializer() {
@@ -121,7 +130,8 @@
             Companion companion = HolidayItem.Companion;
             // Each field is skipped when it equals its no-arg default and compositeEncoder.shouldEncodeElementDefault(desc, index)
             // is false. Decoding restores the skipped fields from the mask, so equals still holds
-            // after a round trip.
+            // after a round trip. Presence flags are not encoded: a field decoded as "" is skipped
+            // again unless the encoder requests defaults, so after a round trip it reads as missing.
             if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || !m_2.a(value.date, "")) {
                 compositeEncoder.encodeStringElement(desc, 0, value.date);
             }
@@ -142,11 +152,13 @@
 
     /**
      * Matches the state of an item decoded from an empty object, so the two compare equal.
+     * Like such an item, it reports every field as missing.
      */
     public HolidayItem() {
         this.date = "";
         this.type = "";
         this.note = "";
+        this.presentMask = 0;
     }
 
     @Override
@@ -159,7 +171,8 @@
         }
         HolidayItem holidayItem = (HolidayItem) other;
         // All three fields must match. hashCode below reads the same three fields, so equal items
-        // give equal hashes.
+        // give equal hashes. Presence flags are left out on purpose, so an item whose field was
+        // sent as "" equals one where that field was missing.
         return m_2.a(this.date, holidayItem.date) && m_2.a(this.type, holidayItem.type) && m_2.a(this.note, holidayItem.note);
     }
 
@@ -181,10 +194,66 @@
 
     // Used by the serializer; bits of seenMask mark the fields that were decoded.
     public HolidayItem(int seenMask, String date, String type, String note) {
-        // A decoded "" and a missing field both end up as "", so the two cases cannot be told
-        // apart after construction.
+        // A decoded "" and a missing field both end up as "". The kept mask still tells them
+        // apart for hasDate, hasType and hasNote; bits above 4 carry no field and are dropped.
         this.date = (seenMask & 1) == 0 ? "" : date;
         this.type = (seenMask & 2) == 0 ? "" : type;
         this.note = (seenMask & 4) == 0 ? "" : note;
+        this.presentMask = seenMask & 7;
+    }
+
+    /**
+     * Returns true when the decoded input contained "date", even if its value was "".
+     */
+    public final boolean hasDate() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Returns true when the decoded input contained "type", even if its value was "".
+     */
+    public final boolean hasType() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Returns true when the decoded input contained "note", even if its value was "".
+     */
+    public final boolean hasNote() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * Returns true when all three fields were present in the decoded input.
+     */
+    public final boolean hasAllFields() {
+        return this.presentMask == 7;
+    }
+
+    /**
+     * Returns how many of the three fields were present in the decoded input, from 0 to 3.
+     */
+    public final int presentFieldCount() {
+        return Integer.bitCount(this.presentMask);
+    }
+
+    /**
+     * Names the fields that were absent from the decoded input, in element order date, type,
+     * note. The names match the serial names in the descriptor. An item from the no-arg
+     * constructor lists all three; a fully decoded item gives an empty list. The list cannot be
+     * modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (!hasDate()) {
+            missing.add("date");
+        }
+        if (!hasType()) {
+            missing.add("type");
+        }
+        if (!hasNote()) {
+            missing.add("note");
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
